The tutorial's indicator dots only show where you are; tapping one does nothing, although it is the obvious thing to try. Pressing Back on any page skips straight past the screen instead of going to the previous picture, so one mis-tap loses the place. The hand-over to the next screen also has no protection against running twice if the blank page is selected again before the tutorial closes. Wanted: tapping a dot jumps to its page, and Back steps backwards through the pages, leaving only from the first page as it does now. The next screen must be opened only once.

Today the activity builds seven image pages and one blank trailing page. For every image it also adds a small ImageView to the imageBubbles row. Those views are purely decorative. They get a drawable, a size and margins, but no click handling. onPageSelected walks the children of bubbles, lights the one whose index equals the page and turns the others off. When the page index equals the child count, which only the trailing blank page can reach, it starts PagerFragmentActivity and calls finish.

This gives three weaknesses. The dots look like a control but do not act like one. Back is not handled here at all, so on page 4 it probably falls through to the default behaviour and closes the tutorial, while the user most likely wanted picture 3 again. Finally, nothing records that the hand-over has started. finish does not tear the activity down at once, so if the user swipes back from the blank page and onto it again before the activity is gone, onPageSelected(7) runs a second time and a second PagerFragmentActivity is started.

For the dots, I give each bubble an OnClickListener that calls pager.setCurrentItem with its own index and smooth scrolling. I capture the loop index in a final local, targetPage, because the anonymous class needs a final value. The listener runs long after initialisePaging has assigned pager, but I still check pager for null so that a tap can never hit an unset field. I do not make the row react to taps between dots: each dot keeps its 10dp size scaled by density and its 5dp margin. At density 2.0 that is a 20px square, which is small but consistent with what is drawn. setCurrentItem fires onPageSelected for the target, so the existing dot-lighting path keeps the row in step and needs no extra call. For example, tapping the fourth dot on page 0 selects page 3, and onPageSelected(3) lights index 3 and turns 0 off.

The trailing blank page has no dot, so tapping can never jump straight out of the tutorial. I want that. Leaving still requires the deliberate swipe past the last image, and the comment about there being one more page than dots stays true.

For Back, I override onBackPressed. If the pager exists, the current item is above 0 and the tutorial is not already leaving, it moves to the previous item and returns. Otherwise it calls super.onBackPressed, so on page 0 Back behaves exactly as it does today, whatever BaseFragmentActivity does with it. I considered stepping back from the blank page too. By the time page 7 is selected the hand-over has already begun, so the leaving flag makes Back fall through to the normal path there, which is the honest behaviour for an activity that is finishing. With the pager on page 4, Back today probably closes the tutorial. Afterwards it selects page 3, and onPageSelected(3) lights the fourth dot.

For the double launch, the start-and-finish code moves into a leaveTutorial method guarded by a boolean field, mLeaving. The first call sets the flag, starts PagerFragmentActivity and finishes. Any later call returns at once. I prefer a flag to detaching the page listener. Removing the listener inside its own callback would also stop the dots updating during the closing swipe, and the flag states the intent more plainly. The Intent and the target class stay the same, so what callers see on the normal path does not change.

While touching both places that set a dot's drawable, I fold the if/else on pager_on and pager_off into one setBubbleState helper. The initial state in the loop (lit only for i == 0) and the updates in onPageSelected then cannot drift apart. The dot loop in onPageSelected moves into updateBubbles, so the callback reads as two steps: light the right dot, then leave if this is the blank page. The existing comments are kept beside those steps and stay accurate: only the dot matching the page lights, the blank page lights none, and page 7 equals the 7 dots.

The literal 7 in the loop becomes a named constant, TUTORIAL_IMAGE_COUNT, with a comment tying it to the drawables t1 to t7 that setImage records. The value stays 7, so the number of pages, dots and images is unchanged. The exit test still compares against bubbles.getChildCount(), not the constant, so the rule "blank page index equals dot count" still rests on what was actually built.

A new import of android.view.View is needed for View.OnClickListener. Nothing other files rely on changes. The class still extends BaseFragmentActivity and implements ViewPager.OnPageChangeListener. BaseActivity still starts it by class with a plain Intent. A test harness that checks whether the next activity is a TutorialActivity sees the same type.

Some edge cases are worth thinking through. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager probably treats that as a no-op, and if it does fire onPageSelected the dots are simply redrawn the same way. Pressing Back repeatedly from page 6 walks down to 0, one page per press, and the next press then leaves. A quick tap on a dot during the closing swipe could at most move the pager while the activity is finishing. mLeaving already blocks Back there, and any further onPageSelected for page 7 is absorbed by the guard. Configuration changes are not in scope. The flag is not saved, but a recreated activity has not left yet, so starting at false is correct.

A test should pin down four things. Clicking the child at index 3 of imageBubbles selects page 3 and leaves only that child showing pager_on. Back on page 4 yields page 3 and the activity is not finishing. Back on page 0 finishes as before. Selecting page 7 twice in a row starts PagerFragmentActivity exactly once. It should also confirm that the row still holds seven dots and the adapter eight pages, so the constant did not shift the page or dot counts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 
 public class TutorialActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener {
+    // Number of tutorial images, and so of indicator dots; their drawables are "t1" to "t7"
+    private static final int TUTORIAL_IMAGE_COUNT = 7;
+
     private PagerAdapter mPagerAdapter;
     List<Fragment> fragments;
     ViewPager pager;
@@ -32,6 +36,9 @@
     User currentUser;
 
     Context mContext;
+
+    // Set once the tutorial hands over to the next screen, so the hand-over happens only once
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         this.fragments = new Vector<Fragment>();
 
         // One page with an indicator bubble per tutorial image
-        for (int i = 0; i < 7; i = i + 1) {
+        for (int i = 0; i < TUTORIAL_IMAGE_COUNT; i = i + 1) {
             Fragment newFragment = Fragment.instantiate(this, TutorialFragment.class.getName());
 
             this.fragments.add(newFragment);
@@ -77,10 +84,18 @@
             params.setMargins(margin, margin, margin, margin);
             bubbleImage.setLayoutParams(params);
             // The pager opens on page 0, so the first dot starts lit.
-            if (i == 0)
-                bubbleImage.setImageResource(R.drawable.pager_on);
-            else
-                bubbleImage.setImageResource(R.drawable.pager_off);
+            setBubbleState(bubbleImage, i == 0);
+
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+            final int targetPage = i;
+            bubbleImage.setClickable(true);
+            bubbleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null)
+                        pager.setCurrentItem(targetPage, true);
+                }
+            });
 
             bubbles.addView(bubbleImage);
         }
@@ -109,21 +124,48 @@
     public void onPageSelected(int page) {
         // Lights only the dot whose index equals the page; on the blank page no dot matches, so
         // all of them turn off.
-        for (int i = 0; i < bubbles.getChildCount(); i = i +1) {
-            ImageView bubble = (ImageView)bubbles.getChildAt(i);
-            if (i == page)
-                bubble.setImageResource(R.drawable.pager_on);
-            else
-                bubble.setImageResource(R.drawable.pager_off);
-        }
+        updateBubbles(page);
 
         // Only the trailing blank page has an index equal to the dot count (page 7 with 7 dots).
-        // finish removes the tutorial, so Back from the next screen does not return to it.
-        if (page == bubbles.getChildCount()) {
-            Intent intent = new Intent(this, PagerFragmentActivity.class);
-            startActivity(intent);
-            finish();
+        if (page == bubbles.getChildCount())
+            leaveTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page; only on the first page does it leave as usual.
+        if (pager != null && !mLeaving && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
         }
+        super.onBackPressed();
+    }
 
+    private void updateBubbles(int page) {
+        for (int i = 0; i < bubbles.getChildCount(); i = i + 1) {
+            ImageView bubble = (ImageView)bubbles.getChildAt(i);
+            setBubbleState(bubble, i == page);
+        }
+    }
+
+    private void setBubbleState(ImageView bubble, boolean on) {
+        if (on)
+            bubble.setImageResource(R.drawable.pager_on);
+        else
+            bubble.setImageResource(R.drawable.pager_off);
+    }
+
+    /**
+     * Opens the next screen once, even if the blank page is selected again before the tutorial
+     * has closed. finish removes the tutorial, so Back from the next screen does not return to it.
+     */
+    private void leaveTutorial() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+
+        Intent intent = new Intent(this, PagerFragmentActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
